When the drawer is handed something other than a drawing scope, the failure gives no context. A null argument produces a bare NullPointerException from an unexplained `getClass()` call in the circle branch, or from the first `dp` call in the segment branch. A wrong object produces a plain ClassCastException. Neither says which drawer kind was involved or what it received.

A non-finite size is also accepted silently. NaN quietly drops the circles, and in the segment branch it feeds a NaN stroke into the drawing call. Both misuses should fail with messages that say what was expected and what arrived. A bad size should be rejected as soon as the drawer is constructed.

Today `drawInScope` handles its untyped argument differently in each branch. For kind 0 it casts `obj` to `DrawScope` and then calls `receiver.getClass()`, purely as a null check. A comment explains that this throws a NullPointerException before anything is drawn. The default branch does the same cast with no check at all, so a null argument first surfaces as an NPE at `receiver.dp(f)`. In both branches a non-`DrawScope` argument fails inside the cast with the JVM's generic ClassCastException text. None of these messages mention the drawer, its `kind`, or what the caller actually passed. For a callback that is invoked indirectly through `Callback3`, that is exactly the information someone debugging it needs.

I want one place that turns `obj` into a `DrawScope` and explains itself when it cannot. A small private `requireScope` helper does this. It throws a NullPointerException for null and a ClassCastException for a foreign type. Each message names the kind and, in the second case, the runtime class name of what arrived. I keep the exception types the same as today on purpose. Any caller that catches NPE or ClassCastException around this callback keeps working, and only the message text gets better. Switching to IllegalArgumentException would read nicer but changes what is thrown for no real gain.

The alternative the code itself suggests is to keep the `getClass()` trick and copy it into the default branch. That would make the branches consistent but leave the messages empty and keep an idiom that needs a comment to explain it. A named helper makes the intent obvious in both branches. The comment in kind 0 shrinks to one line saying the check happens before any drawing, which stays true because the helper runs before `drawBackground`.

The second gap is the `size` field. The kind 0 comment says a zero or negative size leaves `f2` at or below zero and skips both circles. That behaviour is intended and I leave it alone. NaN is different. `f2 > 0.0f` is false for NaN, so a NaN size also skips the circles, but silently and by accident. In the segment branch a NaN or infinite size goes through `receiver.dp(f)` straight into `drawSegments` as both the stroke width and the y coordinate. Nothing good can come from either. A non-finite size is always a programming error upstream, and the right moment to report it is construction, where the stack trace points at the code that computed the bad value. Reporting it at draw time would point into the rendering pipeline instead.

So the constructor rejects sizes where `Float.isNaN` or `Float.isInfinite` holds, with an IllegalArgumentException that states the value and the kind. Negative and zero sizes stay legal, so the documented skipping behaviour for kind 0 is untouched. Field assignment order and field names stay as they are, since other code may read `color`, `size` and `kind` directly.

Some concrete cases. `new CanvasDrawer(Float.NaN, c, (byte) 0)` currently constructs fine, paints the background and quietly draws no circles. Afterwards it throws at construction with "CanvasDrawer size must be finite, got NaN for kind 0". Calling `drawInScope("x")` on a kind 1 drawer currently fails with the JVM's cast message. Afterwards it fails with "CanvasDrawer(kind=1) needs a DrawScope to draw into, got java.lang.String". With a valid scope and a finite size, such as 40 giving radius 20 over a 200 by 100 area centred at 100, 50, nothing changes.

Tests should pin down several things. A NaN and an infinite size both throw from the constructor. A negative size still constructs, and for kind 0 it draws only the background. Null and wrong-type arguments throw NPE and ClassCastException respectively in both branches, with messages containing the kind. A valid call still returns `Unit.INSTANCE`.

@@ -17,7 +17,15 @@
     public final float size;
     public final byte kind; // 0 background with circle, anything else segment
 
+    /**
+     * @throws IllegalArgumentException if size is NaN or infinite; zero and negative sizes are
+     *         allowed and, for kind 0, simply skip the circles
+     */
     public CanvasDrawer(float size, long color, byte kind) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "CanvasDrawer size must be finite, got " + size + " for kind " + kind);
+        }
         this.kind = kind;
         this.size = size;
         this.color = color;
@@ -29,10 +37,8 @@
         float f = this.size;
         switch (kind) {
             case 0: {
-                DrawScope receiver = (DrawScope) obj;
-                // Fails fast with a NullPointerException when obj is null, before any drawing
-                // happens.
-                receiver.getClass();
+                // Fails fast before any drawing happens when obj is null or not a DrawScope.
+                DrawScope receiver = requireScope(obj);
                 // The radius is half of size, so size 40 gives radius 20; a zero or negative size
                 // leaves f2 at or below zero and skips both circles.
                 float f2 = f / 2.0f;
@@ -50,7 +56,7 @@
                 return unit;
             }
             default: {
-                DrawScope receiver = (DrawScope) obj;
+                DrawScope receiver = requireScope(obj);
                 float dp = receiver.dp(f);
                 float dp2 = receiver.dp(f) / 2.0f;
                 // The start point is x 0 with y at half the dp-scaled size, which is also the
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Returns obj as a DrawScope, failing with a message that names the kind and what was
+     * received when obj is null or of another type.
+     */
+    private DrawScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "CanvasDrawer(kind=" + kind + ") needs a DrawScope to draw into, got null");
+        }
+        if (!(obj instanceof DrawScope)) {
+            throw new ClassCastException(
+                    "CanvasDrawer(kind=" + kind + ") needs a DrawScope to draw into, got "
+                            + obj.getClass().getName());
+        }
+        return (DrawScope) obj;
+    }
 }
